The reminder tab tests only ever look at today, tomorrow and yesterday, and only count check-ins for today. Nothing confirms that a seven-day course still appears on its last day and disappears the day after. Nothing confirms that ticking a dose on another day is stored against that day rather than today, or that a tick is still shown after leaving a day and coming back. These are the core promises of a daily reminder list. Cover them with new cases, without loosening any existing check.

The setup seeds two medicines. 阿莫西林 starts at TODAY and runs for 7 days. 布洛芬 starts at TODAY + DAY and runs for 1 day. Every test then works on the reminder screen through AppDriver steps like "tap 后一天" and "tap 签到服药". The screen is read with shows and app.screen(), and check-ins are counted with checkIns(), which takes the first value of checkInDao().observeForDate(TODAY).

The existing cases cover today's list, a walk from tomorrow back to yesterday and to today again, one tick and untick on today, a deletion, and yesterday's empty hint. Two things are missing.

First, the far end of the course is never tested. 阿莫西林 is seeded as seven days, so it should be listed on TODAY + 6 * DAY and missing on TODAY + 7 * DAY. An off-by-one in how start and days are turned into a range would make the course run one day too long or too short. No current test would notice, because the only dates visited are within one day of today.

Second, check-ins are only ever counted for today. checkIns() hard-codes TODAY in the observeForDate call. So a tap on another day that wrongly writes the check-in under today's date would go undetected. The same is true of a screen that forgets a tick once the user moves away and comes back.

To cover check-ins on other days, checkIns needs a date. I give it a long date parameter that is passed straight to observeForDate. I keep a no-argument checkIns() that delegates with TODAY, so ticksAndUnticksADose still reads exactly as before. The parameter is effectively final, so capturing it in the lambda handed to run is fine.

Stepping several days ahead is tedious and easy to get wrong inline, so I add a small helper, forward. It taps 后一天 the given number of times and then waits with shows for "Text " plus the formatted target date. movesBetweenDays already taps 前一天 twice in a row before waiting once, so consecutive taps without a wait in between are a pattern the file already trusts. Waiting on the "Text " prefix matches how showsTheMedicinesDueToday finds the day header. It also avoids matching the visit date inside "来源：… · 市医院", which only ever carries TODAY. The target date is TODAY + days * DAY. The int times long product is promoted to long, so there is no overflow for any realistic count.

I could have written one long test that walks the whole week, ticking and checking on the way. I prefer separate cases named for what each one pins down, like the rest of the file. When one fails, the name says which promise broke.

The course-end case calls forward(6) and waits for 阿莫西林. The day before also listed 阿莫西林, so a stale read between frames still holds. I also assert 布洛芬 is absent, because its single day is TODAY + DAY. One more 后一天 tap, then I wait for the header of TODAY + 7 * DAY and for the empty hint "当天没有需要服用的药品", and assert 阿莫西林 is absent. Under the current code this range is simply unexercised. With the new case, the day-6 screen must contain 阿莫西林 and the day-7 screen must show the empty hint.

The other-day tick case moves forward one day and waits for 布洛芬. It taps 签到服药 and waits for "Button 已签到 · 点击撤销". Then it asserts checkIns(TODAY + DAY) is 1 and checkIns() is 0. Two medicines are due tomorrow, and the button may repeat per dose, so I rely only on what ticksAndUnticksADose already shows: one tap of "签到服药" produces exactly one check-in. The case then taps 今天, waits for today's header, and asserts that "已签到 · 点击撤销" does not appear. It reads tomorrow's count again to show that leaving the day does not undo the tick.

One ordering concern: reading the screen right after waiting for the header could in principle see the old list. movesBetweenDays relies on exactly this pattern when it checks that 布洛芬 is gone after 今天, so I accept the same risk.

The third case ticks today, moves to tomorrow, and waits for 布洛芬. It taps 今天 and waits for "Button 已签到 · 点击撤销" again, then asserts checkIns() is 1. Tomorrow has no tick in this case, so if that button is seen after the return, it must be today's. The wait cannot be satisfied by the previous screen.

Dates are built by adding whole multiples of DAY to TODAY, as the existing 布洛芬 seed already does. I stay with that convention rather than introduce a second way of computing day starts, and leave the DAY comment as it is. The file header comment says the tests only count today's check-ins, and that becomes false, so I update it to mention the course end and per-day check-ins.

Nothing existing is dropped or weakened. checkIns() keeps its meaning, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Checks the reminder tab's daily list. Setup stores one visit and two medicines straight into the
  * repository, then waits until the first medicine appears. Dates are whole days from
  * DateFormatter.startOfDay of the current time, so the expectations hold on whatever day the tests
- * run. The tests step between days, tick and untick a dose while counting today's check-ins in the
- * database, and delete a medicine.
+ * run. The tests step between days, follow a course to the day after its last one, tick and untick a
+ * dose while counting each day's check-ins in the database, and delete a medicine.
  */
 package app.medicine.ui;
 
@@ -52,6 +52,17 @@
         return run((s, c) -> repository.saveMedicine(m, c));
     }
 
+    /**
+     * Taps 后一天 the given number of times from today and waits for that day's header, so the
+     * caller reads the screen of TODAY + days * DAY.
+     */
+    private void forward(int days) {
+        for (int i = 0; i < days; i++) {
+            app.step("tap 后一天");
+        }
+        shows(app, "Text " + DateFormatter.formatDate(TODAY + days * DAY));
+    }
+
     @Before
     public void start() throws InterruptedException {
         // AppDriver is built first because its start resets the repository singleton and deletes
@@ -70,9 +81,13 @@
     }
 
     private int checkIns() throws InterruptedException {
-        // Takes the first value of the DAO's observed flow for today, which is the current set of
-        // check-ins.
-        List checkIns = run((s, c) -> FlowKt.first(repository.getDatabase().checkInDao().observeForDate(TODAY), c));
+        return checkIns(TODAY);
+    }
+
+    private int checkIns(long date) throws InterruptedException {
+        // Takes the first value of the DAO's observed flow for the given day, which is the current
+        // set of check-ins stored for it.
+        List checkIns = run((s, c) -> FlowKt.first(repository.getDatabase().checkInDao().observeForDate(date), c));
         return checkIns.size();
     }
 
@@ -100,6 +115,19 @@
     }
 
     @Test
+    public void endsACourseAfterItsLastDay() {
+        // 阿莫西林 lasts 7 days from today, so TODAY + 6 * DAY is its last day and TODAY + 7 * DAY
+        // is the first day without it.
+        forward(6);
+        shows(app, "阿莫西林");
+        assertFalse(app.screen(), app.screen().contains("布洛芬"));
+        app.step("tap 后一天");
+        shows(app, "Text " + DateFormatter.formatDate(TODAY + 7 * DAY));
+        shows(app, "当天没有需要服用的药品");
+        assertFalse(app.screen(), app.screen().contains("阿莫西林"));
+    }
+
+    @Test
     public void ticksAndUnticksADose() throws InterruptedException {
         app.step("tap 签到服药");
         shows(app, "Button 已签到 · 点击撤销");
@@ -107,6 +135,34 @@
         app.step("tap 已签到 · 点击撤销");
         shows(app, "Button 签到服药");
         assertEquals(0, checkIns());
+    }
+
+    @Test
+    public void ticksOnlyTheShownDay() throws InterruptedException {
+        forward(1);
+        shows(app, "布洛芬");
+        app.step("tap 签到服药");
+        shows(app, "Button 已签到 · 点击撤销");
+        // The check-in belongs to tomorrow, the day on screen, and today stays untouched.
+        assertEquals(1, checkIns(TODAY + DAY));
+        assertEquals(0, checkIns());
+        app.step("tap 今天");
+        shows(app, "Text " + DateFormatter.formatDate(TODAY));
+        assertFalse(app.screen(), app.screen().contains("已签到 · 点击撤销"));
+        // Leaving the day does not undo its tick.
+        assertEquals(1, checkIns(TODAY + DAY));
+    }
+
+    @Test
+    public void keepsATickWhenComingBackToADay() throws InterruptedException {
+        app.step("tap 签到服药");
+        shows(app, "Button 已签到 · 点击撤销");
+        forward(1);
+        shows(app, "布洛芬");
+        app.step("tap 今天");
+        // Tomorrow has no tick, so this button can only come from today's list.
+        shows(app, "Button 已签到 · 点击撤销");
+        assertEquals(1, checkIns());
     }
 
     @Test
